Level lookups only work by name, so a configured level given as a number such as "4000" comes back as null and the setting is silently lost. Numeric level values should also resolve to the matching known level, from a string or from an int.

Today getLevel(String) upper-cases the name and returns whatever the registry holds under that key. Names are stored upper-cased by setName, so "info" and "INFO" both find INFO. Anything else gives null, including a string that is exactly a level's numeric value. For example, getLevel("4000") returns null even though INFO_INDEX is 4000. Configuration code passes the property text straight through: the memory handler's "level" property goes to setLevel(Level.getLevel(prop)). So a numeric setting quietly becomes null, and there is no direct lookup from an int value back to a registered Level.

I'll add a public static getLevel(int value) that walks knownLevels and returns the first level whose getValue() equals the argument, or null if none does. The string lookup keeps the name as its first try. Only when the name misses does it try Integer.parseInt on the trimmed name and delegate to the int lookup. Name-first order means a custom level whose name happens to be numeric still wins, and every name that resolves today resolves the same way. I prefer a scan of the registry over a hard-coded switch on the index constants because subclasses can register their own levels, and those should be found by value too.

There are a few edge cases. Several levels can share a value, since equals compares only values, and the registry enumerates in unspecified order. Which one comes back is then unspecified, and I'll say so in the comment. Non-numeric names such as "verbose" throw NumberFormatException inside the fallback. I catch that and keep returning null. A null name still throws NullPointerException from toUpperCase, as documented. The overload cannot make a getLevel(null) call ambiguous, because an int parameter cannot take null.

The comment above the name lookup has to mention the numeric fallback. Some examples: getLevel("INFO") gives INFO before and after. getLevel("4000") gives null today and INFO afterwards. getLevel(" 7000 ") gives FATAL. getLevel("2147483647") gives OFF. getLevel(1234) gives null. Tests should pin exactly these cases, plus "verbose" still returning null.

@@ -83,10 +83,19 @@
      */
     public static Level getLevel(String name) {
         // setName stores names upper-cased, so upper-casing here makes the lookup
-        // case-insensitive. An unknown name returns null, and a null name throws
-        // NullPointerException.
+        // case-insensitive. An unknown name that parses as an integer is looked up
+        // by value instead. Otherwise an unknown name returns null, and a null name
+        // throws NullPointerException.
         name = name.toUpperCase();
-        return (Level)knownLevels.get(name);
+        Level level = (Level)knownLevels.get(name);
+        if (level == null) {
+            try {
+                level = getLevel(Integer.parseInt(name.trim()));
+            } catch (NumberFormatException ignore) {
+                // Not a number either; no such level.
+            }
+        }
+        return level;
     }
 
     /**
@@ -97,6 +106,24 @@
         // Enumerates the live registry in unspecified order, including any levels created later by
         // subclasses.
         return knownLevels.elements();
+    }
+
+    /**
+     * get a Level object based on its value
+     *
+     * @param value the value of the level
+     * @return the Level object, or null if no known level has this value
+     */
+    public static Level getLevel(int value) {
+        // Several levels may share a value; which of them is returned is then unspecified.
+        Enumeration levels = knownLevels.elements();
+        while (levels.hasMoreElements()) {
+            Level level = (Level)levels.nextElement();
+            if (level.getValue() == value) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
